Opening a catalog from the catalog list, for detail or for edit, works on whatever record the list loaded earlier. If someone else has changed that catalog since, the detail is out of date, and saving an edit can put the old values back over theirs. Both should start from what the server holds at that moment. If the catalog no longer exists or cannot be read, tell the user. Edit should then not open, while detail should still show the listed record. Updates started from other screens and the catalog lookup should behave as they do now.

The list actions trust the row they are given. `getDetailUI` casts the object, hands it to a `CatalogDetailUI` and returns it. `getEditUI` casts the same object and passes it straight to `createUpdateUI`. Neither asks the server anything, so both show the catalog as it was when the list was filled, however long ago that is.

For detail this is only misleading, but for edit it can lose data. `createUpdateUI` gives the record to `UWCatalogUI`, and the finish action passes that same object to `updateCatalog`. The whole catalog object goes up, not just the fields the user touched. Whether the server rejects an outdated record is something I can't settle from this code, and nothing on this side guards against it.

There is a second effect of the same cause. The step edits the object that the list row holds. If the user changes a field and the save then fails, the row object probably keeps the unsaved values, and reopening it starts from them. Editing a separately read object removes that problem as well.

Take catalog "C17", where the list holds value A for some field and a colleague has since saved B. Today detail shows A, and an edit that touches a different field submits A along with it, so B is lost unless the server objects. With a fresh read, detail shows B, the wizard starts from B, and the submitted object carries B plus the user's own change. A change made while the wizard is open can still collide, so the window becomes much smaller but does not close.

The read I need already exists. `showCatalogUI` calls `getCatalog` with an ID, shows the `NoData` message when the result is null, and otherwise fills a detail screen. I move the lookup and its message into `loadCatalog`, and the filling of the screen into `createDetailUI`, so that the list actions and the lookup agree on what a missing catalog looks like. `loadCatalog` lets `ServerActionException` through, because the lookup reports errors without a parent component and I want that to stay as it is.

The obvious alternative is to put the fresh read inside the public `createUpdateUI`, so every caller benefits. I decide against it. `CatalogAddPane` and `CatalogDetailUI` both call it with a record of their own, and the add path has probably only just received its catalog. A read there would add a round trip and a new way to fail where nobody asks for one. The two-argument method therefore still edits exactly the object it is given. An update started from a detail tab that has been open for a while can still be outdated, but that tab at least starts from a current copy when it is opened from the list.

The wizard needs two objects once the list path reads afresh. `AbstractFinishAction` takes a record and a component, and it probably uses the record to find the row to refresh after the save. If I gave it the newly read object, a match by identity would fail. So a private three-argument `createUpdateUI` keeps them apart: `listed` goes to `AbstractFinishAction`, while `catalog` goes to the step and to `updateCatalog`. The public method passes the same object for both, which gives today's behaviour.

That split rests on an assumption I should check. If the list shows saved changes only because the row object is altered in place, the row would now stay old after a save until the list is reloaded. Passing both a record and a component to the finish action suggests that it replaces the row with the result of `submitToServer`, but this needs confirming in `AbstractFinishAction`.

Failure is handled differently for the two actions, on purpose. For edit, a missing catalog or a server error leaves nothing safe to work on, so `getEditUI` reports it and returns null. That is not a new kind of result for it, since `createUpdateUI` already returns null when building fails. For detail I don't know that the base class accepts null, and the listed record is still useful to look at. So `getDetailUI` reports the problem and falls back to the listed record.

Suppose "C17" has been deleted by someone else and `getCatalog` returns null. Today edit opens the wizard on the dead record, and the user can learn of the deletion only on saving, if at all. Under the new lines the no-data message appears at once and no wizard opens. Detail gives the same message and then shows the listed copy. If `getCatalog` throws instead, the exception is shown against the list, with the same outcome in each case.

The cost is one extra server call each time detail or edit is opened from the list. That seems fair for a deliberate user action. If the base class turns out to call `getDetailUI` more often, for instance on every selection change, the cost would be worth another look. The class comment also has to mention the fresh read, because it describes how delete and the update wizard deal with the server.

A test should pin down that edit from the list submits the object returned by `getCatalog` and not the row, while the row object is left untouched. It should check that a null result and a `ServerActionException` each yield no edit screen but still yield a detail screen holding the listed record. It should also check that the two-argument `createUpdateUI` submits the very object it receives without reading first, and that `showCatalogUI` still opens a titled tab for a found catalog and only a message for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Connects catalog records to the generic add, detail, edit and delete actions of
  * AbstractActionManager. It also offers two static entry points: one builds the update wizard and
- * one opens a catalog in a main tab. Delete sends only the catalog ID to the server. The update
+ * one opens a catalog in a main tab. Detail and edit from the list first read the catalog again
+ * from the server. Delete sends only the catalog ID to the server. The update
  * wizard has a single UWCatalogUI step. On finish it saves the catalog, reads it back by the
  * returned ID and supplies a CatalogDetailUI for the result.
  */
@@ -38,9 +39,15 @@
     }
 
     protected ClientUI getDetailUI(Object o) {
-        CatalogDetailUI ui = new CatalogDetailUI();
-        ui.setVO((CatalogVO) o);
-        return ui;
+        CatalogVO listed = (CatalogVO) o;
+        CatalogVO current = null;
+        try {
+            current = loadCatalog(getListUI(), listed.getCatalogID());
+        } catch (ServerActionException ex) {
+            ClientUtil.showException(getListUI(), ex);
+        }
+        // Without a current copy the user has been told why, and the listed record is still shown.
+        return createDetailUI(current == null ? listed : current);
     }
 
     protected void deleteVO(Object o) throws com.obriren.bb2.gui.ServerActionException {
@@ -48,20 +55,39 @@
     }
 
     protected com.obriren.bb2.gui.base.ClientUI getEditUI(Object o) {
-        return createUpdateUI(getListUI(), (CatalogVO) o);
+        CatalogVO listed = (CatalogVO) o;
+        try {
+            // The update submits the whole catalog, so it must not start from an outdated row.
+            CatalogVO current = loadCatalog(getListUI(), listed.getCatalogID());
+            if (current == null) {
+                return null;
+            }
+            return createUpdateUI(getListUI(), listed, current);
+        } catch (ServerActionException ex) {
+            ClientUtil.showException(getListUI(), ex);
+            return null;
+        }
     }
 
     /**
-     * The finish action captures o, so the catalog edited by the step is the one submitted. Any
-     * error while building is shown against c, and null is returned.
+     * Edits o itself, without reading it again from the server. Any error while building is shown
+     * against c, and null is returned.
      */
-    public static ClientUI createUpdateUI(Component c, final CatalogVO o) {
+    public static ClientUI createUpdateUI(Component c, CatalogVO o) {
+        return createUpdateUI(c, o, o);
+    }
+
+    /**
+     * listed is the record that c holds, and catalog is the copy to edit. The finish action
+     * captures catalog, so the catalog edited by the step is the one submitted.
+     */
+    private static ClientUI createUpdateUI(Component c, CatalogVO listed, final CatalogVO catalog) {
         try {
             Vector<UpdateStep> steps = new java.util.Vector<UpdateStep>();
 
-            UWCatalogUI pane = new UWCatalogUI(o);
+            UWCatalogUI pane = new UWCatalogUI(catalog);
             steps.addElement(pane);
-            UpdateFinishAction finishAction = new AbstractFinishAction(o, c) {
+            UpdateFinishAction finishAction = new AbstractFinishAction(listed, c) {
                 @Override
                 public ClientUI getDetailUI() throws Exception {
                     return new CatalogDetailUI();
@@ -69,7 +95,7 @@
 
                 @Override
                 public Object submitToServer() throws Exception {
-                    String id = SalesServerActionManager.getInstance().updateCatalog(o);
+                    String id = SalesServerActionManager.getInstance().updateCatalog(catalog);
                     // The catalog is read back by the ID the update returns, so the result
                     // reflects the server's copy.
                     return SalesServerActionManager.getInstance().getCatalog(id);
@@ -87,18 +113,33 @@
     }
 
     /**
+     * Reads the server's current copy. If there is none, a no-data message is shown against parent
+     * and null is returned.
+     */
+    private static CatalogVO loadCatalog(Component parent, String catalogID) throws ServerActionException {
+        CatalogVO vo = SalesServerActionManager.getInstance().getCatalog(catalogID);
+        if (vo == null) {
+            String msg = AccountingUtil.getString("APCashierHomePageCheckLookupPane.NoData");// 未找到数据...
+            CommonUI.showMessage(parent, msg);
+        }
+        return vo;
+    }
+
+    private static CatalogDetailUI createDetailUI(CatalogVO vo) {
+        CatalogDetailUI ui = new CatalogDetailUI();
+        ui.setVO(vo);
+        return ui;
+    }
+
+    /**
      * A null lookup shows a no-data message instead of opening a tab, and a server error is shown
      * and nothing opens.
      */
     public static void showCatalogUI(Component parent, String catalogID) {
         try {
-            CatalogVO vo = SalesServerActionManager.getInstance().getCatalog(catalogID);
-            if (vo == null) {
-            	String msg = AccountingUtil.getString("APCashierHomePageCheckLookupPane.NoData");// 未找到数据...
-                CommonUI.showMessage(parent, msg);
-            } else {
-                CatalogDetailUI ui = new CatalogDetailUI();
-                ui.setVO(vo);
+            CatalogVO vo = loadCatalog(parent, catalogID);
+            if (vo != null) {
+                CatalogDetailUI ui = createDetailUI(vo);
                 ui.setTitle(SalesUtil.getString("CatalogHomePageLookupPane.Catalog"));
                 MainUI.getInstance().showTab(ui);
             }
